Only six fixed rows of element ids can be loaded today. selectRow indexes a private table, so a caller that needs a different combination cannot build it. One example is row 3's drums with id 13 in slot 8 instead of 10. Any index outside 0 to 5 just throws. Callers should be able to pass their own row of ids and have it built and wrapped exactly like a fixed row. They should also be able to start from a copy of a fixed row, find out how many fixed rows exist, and ask which row the current items came from.

Right now the only way to fill `items` from ids is `selectRow(rowIndex, key)`. It assigns `rowTable[rowIndex]` to `selectedRows` and calls `buildItems(key)`. `buildItems` sets `itemCount` to `selectedRows.length`, creates each element through `Settings.createElement(id, key)` and then calls `wrapItems`. `rowTable` is private and fixed at six rows of twelve ids. So the set of element combinations a caller can get is exactly those six. For example, a caller wanting {6, 6, 6, 6, 6, 6, 6, 8, 13, 11, 12, 9} has no way to ask for it. Row 3 has 10 in slot 8 and row 1 has 13 there but not the sixes. Calling `selectRow(6, key)` throws an index exception.

The building machinery does not care where the ids come from. `buildItems` only reads `selectedRows` and its length, and `wrapItems` decides each wrapper from the element's runtime type. So the natural way to support caller-chosen rows is to set `selectedRows` from the caller's array and reuse `buildItems`. Nothing else needs duplicating, and items built this way go through the same `checkLevel` and `abortFlag` handling as the fixed rows.

I will not make `rowTable` accessible or mutable, and I will not let callers append rows to it. The table is shared static state. Writing into it would silently change what `selectRow(0, key)` means for every other caller, such as `PieceQueue`, which passes a category value straight through. A separate entry point that takes its own array keeps the six fixed rows stable.

For the same reason, the caller's array is copied before it becomes `selectedRows`. If it were stored directly, a caller that reuses or edits its array after the call would change what the current row reports. That would not affect the already built items, but it would make the row disagree with them. A small private `copyRow` helper does the copy with `System.arraycopy`, and the other new methods reuse it.

Callers will mostly want to tweak a fixed row rather than write twelve ids from scratch. So I also provide a way to get a copy of a fixed row. It indexes `rowTable` exactly like `selectRow` does, so it accepts the same 0 to 5 and throws for anything else. Returning a copy means editing it can never touch the table. A companion method reports `rowTable.length`, so callers can loop over the fixed rows without hard-coding six.

The last piece is reporting the current row. `selectedRows` is only meaningful after `selectRow` or the new custom path. `loadItems` replaces `items` and `wrappers` from a `PairedLists` but currently leaves `selectedRows` pointing at whatever row was built earlier. That is harmless today because nothing reads it outside `buildItems`. Once the row can be read, though, it would describe items that are no longer loaded. So `loadItems` now clears `selectedRows` to null right after taking both lists. `releaseItems` already sets it to null. The accessor returns a copy of the row, or null in those two situations. No caller sees any other difference from `loadItems`: `items`, `wrappers` and `itemCount` are set as before, and the `key != -1` branch is untouched.

For input handling, a null array is rejected with an `IllegalArgumentException` before anything is assigned. The current items and wrappers therefore stay as they were, and a bad call does not leave half-built state. I will not validate the ids themselves. The fixed rows only use values 0 to 13, but which ids `Settings.createElement` accepts is decided there. Restricting custom rows to the ids that happen to appear in the table would probably forbid valid ids and duplicate knowledge that belongs elsewhere. An id that `createElement` cannot handle behaves the same as it would in a fixed row.

I am also not requiring a length of twelve. `itemCount` already follows `selectedRows.length`. `wrapItems` sizes `wrappers` to `itemCount`, and `indexOfName` loops up to `itemCount`. The known users of the lists read the size dynamically: `ListBuilder.items.size()` in several places and `new int[ListBuilder.itemCount]` in `TrackLoader`. A shorter or longer row is probably fine for them, though any code that assumes twelve slots by position still has to be checked by whoever picks an unusual length. An empty row is allowed too. `itemCount` becomes 0, the element loop does nothing, and with `checkLevel` at 0 `wrapItems` produces an empty `wrappers`, which is the same shape `loadItems` gives for empty lists.

One comment becomes false and must be mended. In `buildItems` it says `itemCount` follows the row length, "12 for every row", which no longer holds for custom rows. The new wording says twelve for every fixed row and whatever length a custom row has. The class header and the `rowTable` doc are extended to mention the custom path and the fixed-row accessors. The `releaseItems` doc is made explicit that it clears the current row whether it was fixed or custom. I also add a short comment on `selectedRows` saying when it is null.

Now a concrete example. Take the ids {6, 6, 6, 6, 6, 6, 6, 8, 13, 11, 12, 9}. Today the caller can only try `selectRow`, and none of indices 0 to 5 gives this row. With the new code, `predefinedRow(3)` returns {6, 6, 6, 6, 6, 6, 6, 8, 10, 11, 12, 9}. The caller sets slot 8 to 13 and passes the array to `selectCustomRow`. The result is `itemCount` 12, twelve elements from `createElement`, and twelve wrappers. Afterwards `predefinedRow(3)` still returns 10 in slot 8, and `currentRow()` returns the 13 variant.

A second example concerns staleness. Suppose the caller runs `selectRow(2, key)`, then `loadItems(lists, -1)`. `currentRow()` returns null rather than {3, 0, 1, 4, 5, 5, 5, 8, 10, 11, 12, 9}, because the loaded lists did not come from that row. After `releaseItems()` it is null as well.

Existing behaviour stays as it is. `selectRow` keeps its body, including assigning the table row directly, and still throws for out-of-range indices. `indexOfName`, `wrapItems` and `updateItems` are not touched. All current call sites compile and behave the same, since the only change in existing methods is the null assignment in `loadItems`.

Tests should pin down several things. A custom row yields `itemCount` equal to its length and wrappers of matching size. Mutating the passed array afterwards changes neither `currentRow()` nor the table. Mutating the result of `predefinedRow` leaves a later `selectRow` of the same index unchanged. A null row throws and leaves the previous items in place. `rowCount()` is 6. `currentRow()` is null after `loadItems` and `releaseItems` and equals the row after `selectRow`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of elements and a parallel list of layout wrappers in static fields, so every
  * caller shares the same state. selectRow picks a row of element ids, creates each element through
- * Settings.createElement, then wraps them; loadItems instead takes both lists from a PairedLists
+ * Settings.createElement, then wraps them; selectCustomRow does the same for a row of ids supplied
+ * by the caller, which may start as a copy of a fixed row from predefinedRow. loadItems instead
+ * takes both lists from a PairedLists
  * and, for a key other than -1, resolves and rewraps each item. wrapItems pairs item i with
  * wrapper i by type, and indexOfName searches the items by label, so both need items and itemCount
  * loaded first.
@@ -11,10 +13,15 @@
 public final class ListBuilder {
     /**
      * Six fixed rows of twelve element ids; selectRow accepts rowIndex 0 to 5, and any other value
-     * throws. Row 3, for example, repeats id 6 in its first seven slots.
+     * throws. Row 3, for example, repeats id 6 in its first seven slots. The table itself never
+     * changes: rowCount reports how many rows it has and predefinedRow hands out copies of them.
      */
     private final static int[][] rowTable;
 
+    /**
+     * The row the current items were built from, fixed or custom; null once loadItems or
+     * releaseItems has replaced or cleared them.
+     */
     private static int[] selectedRows;
     protected static Vector items;
     protected static Vector wrappers;
@@ -39,10 +46,61 @@
         buildItems(key);
     }
 
+    /**
+     * Builds items from a row of element ids chosen by the caller instead of one of the fixed rows,
+     * dropping anything loaded before, just as selectRow does. The ids are copied, so changing the
+     * array afterwards does not affect the current row. The row may have any length, including
+     * zero, and itemCount follows it. A null row throws IllegalArgumentException and leaves the
+     * current items and wrappers untouched.
+     */
+    protected static final void selectCustomRow(int[] elementIds, int key) {
+        if (elementIds == null) {
+            throw new IllegalArgumentException("elementIds must not be null");
+        }
+        selectedRows = copyRow(elementIds);
+        buildItems(key);
+    }
+
+    /**
+     * Number of fixed rows; selectRow and predefinedRow accept 0 to rowCount() - 1.
+     */
+    protected static final int rowCount() {
+        return rowTable.length;
+    }
+
+    /**
+     * Returns a copy of fixed row rowIndex, meant as a starting point for selectCustomRow. Like
+     * selectRow it throws for an index outside 0 to rowCount() - 1; changing the copy leaves the
+     * table as it is.
+     */
+    protected static final int[] predefinedRow(int rowIndex) {
+        return copyRow(rowTable[rowIndex]);
+    }
+
+    /**
+     * Returns a copy of the row the current items were built from, or null when they came from
+     * loadItems or have been released.
+     */
+    protected static final int[] currentRow() {
+        if (selectedRows == null) {
+            return null;
+        }
+        return copyRow(selectedRows);
+    }
+
+    private static final int[] copyRow(int[] row) {
+        int[] copy = new int[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
     protected static final void loadItems(PairedLists source, int key) {
         items = source.getPrimary();
         itemCount = items.size();
         wrappers = source.getSecondary();
+        // The loaded lists did not come from a row, so the previously selected one no longer
+        // describes them.
+        selectedRows = null;
         // A key of -1 keeps the loaded items and wrappers as they are; any other key resolves each
         // item against it and rebuilds the wrappers.
         if (ObjectCodec.abortFlag || key != -1) {
@@ -53,8 +111,8 @@
     private static final void buildItems(int key) {
         int level = ObjectCodec.checkLevel;
         boolean aborted = ObjectCodec.abortFlag;
-        // itemCount follows the row length, 12 for every row, and the new vector is sized to it so
-        // setElementAt by index works.
+        // itemCount follows the row length, 12 for every fixed row and whatever length a custom row
+        // has, and the new vector is sized to it so setElementAt by index works.
         itemCount = selectedRows.length;
         items = null;
         items = new Vector();
@@ -175,8 +233,8 @@
     }
 
     /**
-     * Clears both lists and the chosen row and resets LevelTables; a later selectRow or loadItems
-     * sets them up again.
+     * Clears both lists and the chosen row, fixed or custom, and resets LevelTables; a later
+     * selectRow, selectCustomRow or loadItems sets them up again.
      */
     protected static final void releaseItems() {
         items = ArrayUtils.clearVector(items);
